The repeat-days text for alerts always spells out every selected day, so an alert that runs Monday to Friday reads "Mon, Tue, Wed, Thu, Fri" and one that runs daily lists all seven names. That is long and harder to scan than the usual wording. Screens that want it should be able to ask for a summarised form, "Every day", "Weekdays" or "Weekends" when the selection matches one of those patterns exactly. Any other selection should keep today's list. Existing callers must get exactly the text they get now.

Today formatRepeatDays takes seven booleans, one per day. As its own comment says, it adds short day names starting with Sunday, so the result always follows week order. It then joins the names with ", " or returns "No repeat" when nothing is selected. The method has only one output style. Every common schedule therefore becomes a long list: a weekday alert gives "Mon, Tue, Wed, Thu, Fri", a daily alert gives "Sun, Mon, Tue, Wed, Thu, Fri, Sat", and a weekend one gives "Sun, Sat". The last is also a bit awkward to read, because Sunday comes first in the week order the method uses.

The alert creator passes this text into its bundle under "alert_repeat", and that text may be shown or kept elsewhere. I do not want to change what that caller gets. So summarising has to be opt-in, and the seven-argument form must keep returning exactly what it returns now.

I'll add a second formatRepeatDays that takes an eighth boolean, summarise. The existing seven-argument signature stays and only delegates to the new one with summarise set to false. Callers compile unchanged and receive the same strings. Any screen that wants the compact wording can pass true. I thought about adding an enum for the style, but a single flag is enough for two modes. It also matches how the method already takes plain booleans.

I'll keep the summary rules strict so they never hide information. "Every day" applies only when all seven flags are true. "Weekdays" applies only when Monday through Friday are all true and neither Sunday nor Saturday is. "Weekends" applies only when both Sunday and Saturday are true and none of Monday to Friday is. To avoid repeating long boolean expressions in each branch, I compute four locals: all weekdays, any weekday, all weekend, any weekend. Each summary branch then reads as a plain sentence.

Partial matches fall through to the existing list. With Monday to Friday plus Saturday, for example, "Weekdays" would be wrong and something like "Weekdays, Sat" would add a mixed format. Returning "Mon, Tue, Wed, Thu, Fri, Sat" is honest and unchanged. The empty case also behaves as before: with no day selected every summary condition fails, days is empty, and the result is still "No repeat" whatever the flag says.

The summary checks go into the same if/else chain that now chooses between the joined list and "No repeat". They sit in front as extra branches, each guarded by summarise. When the flag is false none of them can match, and control reaches the original days.size() > 0 test exactly as it does today. The day-collecting code above the chain does not change. The list is still built when a summary wins, but that is seven boolean checks, and keeping the logic in one place matters more than skipping them.

Where the labels live: the method already hard-codes "No repeat" and the three-letter day names in English, and it has no Context, so string resources are not an option without changing its signature. I'll hold "Every day", "Weekdays" and "Weekends" in three private static final String constants at the top of the class. That keeps them in one place if they are ever moved into resources, and stays consistent with the method's current hard-coded English.

Some examples, with summarise set to true. Monday to Friday true and the rest false: the current code gives "Mon, Tue, Wed, Thu, Fri", the new call gives "Weekdays". All seven true: "Sun, Mon, Tue, Wed, Thu, Fri, Sat" becomes "Every day". Only Sunday and Saturday: "Sun, Sat" becomes "Weekends". The same inputs through the seven-argument form, or with summarise false, give the same strings as now.

The Javadoc needs updating too. The original method had none. I'll document the seven-argument version as the plain list form that delegates with summarising off. I'll document the new overload's summarise parameter with the exact patterns that trigger each label. I'll also adjust the in-method comment about week order: it now applies to the listed text, since the summary labels do not list days at all.

Tests should cover, for the summarising form: all seven days give "Every day"; Monday to Friday only gives "Weekdays"; Sunday and Saturday only give "Weekends"; Monday to Friday plus Saturday gives the full list; Saturday plus Monday gives "Mon, Sat"; no days gives "No repeat". With summarise false, or with the seven-argument method, the weekday, all-days and weekend inputs should still give their comma-joined lists. That confirms the default output is unchanged.

Nothing else in the file depends on this method, and none of the other helpers change. The alert creator keeps calling the seven-argument version and keeps its current text. Choosing the summarised wording on a particular screen is left to callers that want it.

@@ -31,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class BusUtils {
+
+    private static final String REPEAT_EVERY_DAY = "Every day";
+    private static final String REPEAT_WEEKDAYS = "Weekdays";
+    private static final String REPEAT_WEEKENDS = "Weekends";
 
     /**
      * Get a boolean value indicating if the app currently has access to the Internet.
@@ -322,10 +326,31 @@
         return startStopName.concat(lineSeparator).concat(endStopName);
     }
 
+    /**
+     * Format the repeat days of an alert as a comma-separated list of short day names.
+     * Equivalent to the summarising variant with summarising turned off.
+     *
+     * @return The selected days in week order, or "No repeat" when no day is selected.
+     */
     public static String formatRepeatDays(boolean isSunRepeat, boolean isMonRepeat, boolean isTueRepeat,
                                           boolean isWedRepeat, boolean isThuRepeat, boolean isFriRepeat,
                                           boolean isSatRepeat) {
-        // Days are added Sunday first, so the text always follows week order.
+        return formatRepeatDays(isSunRepeat, isMonRepeat, isTueRepeat, isWedRepeat, isThuRepeat, isFriRepeat,
+                isSatRepeat, false);
+    }
+
+    /**
+     * Format the repeat days of an alert, optionally summarising common patterns.
+     *
+     * @param summarise When true, all seven days give "Every day", exactly Monday to Friday gives
+     *                  "Weekdays" and exactly Sunday and Saturday gives "Weekends". Any other
+     *                  selection is listed day by day as usual.
+     * @return The formatted repeat days, or "No repeat" when no day is selected.
+     */
+    public static String formatRepeatDays(boolean isSunRepeat, boolean isMonRepeat, boolean isTueRepeat,
+                                          boolean isWedRepeat, boolean isThuRepeat, boolean isFriRepeat,
+                                          boolean isSatRepeat, boolean summarise) {
+        // Days are added Sunday first, so listed text always follows week order.
         List<String> days = new ArrayList<>();
         String repeatDays;
 
@@ -357,7 +382,19 @@
             days.add("Sat");
         }
 
-        if (days.size() > 0) {
+        boolean isAllWeekdays = isMonRepeat && isTueRepeat && isWedRepeat && isThuRepeat && isFriRepeat;
+        boolean isAnyWeekday = isMonRepeat || isTueRepeat || isWedRepeat || isThuRepeat || isFriRepeat;
+        boolean isAllWeekend = isSunRepeat && isSatRepeat;
+        boolean isAnyWeekend = isSunRepeat || isSatRepeat;
+
+        // Summaries are used only for exact matches; partial patterns keep the full list.
+        if (summarise && isAllWeekdays && isAllWeekend) {
+            repeatDays = REPEAT_EVERY_DAY;
+        } else if (summarise && isAllWeekdays && !isAnyWeekend) {
+            repeatDays = REPEAT_WEEKDAYS;
+        } else if (summarise && isAllWeekend && !isAnyWeekday) {
+            repeatDays = REPEAT_WEEKENDS;
+        } else if (days.size() > 0) {
             repeatDays = StringUtils.join(days, ", ");
         } else {
             // With no day selected the text is "No repeat", never an empty string.
